When a tool is closed, its panel stays in the tool container until its exit animation is over, and only then is it detached. If the same panel comes into use again during that time, the late detach still arrives and hits the panel that the user is now working with. The same late detach can also run after the container has let go of its state handler. A panel that is reopened during its exit should start cleanly, detached exactly once before it is attached again, and no exit should outlast the container's attachment. Exits that nothing interrupts should look as they do today.

When a tool leaves the stack, `showActivePanel` removes its panel from `shownViews`, calls `onBeforeDetach(oldView, true)` and uses the result as the delay for a posted lambda. That lambda removes the old view and calls `old.onDetached()`. Between the two moments the container keeps no record of the panel: it is no longer in `shownViews`, and nothing holds the lambda, so nobody can cancel it or run it sooner.

This matters because the next check is only `panel !in shownViews`. A panel on its way out passes that check like a panel that was never shown, so it gets a freshly inflated view while the old lambda is still pending. The lambda removes the right view, because it captured `oldView`, but `onDetached()` goes to the panel object, and that object is in use again. Whether `UiStateMenu` hands out the same panel instance on a quick reopen still has to be checked, but the map is keyed by instance and nothing here rules it out.

Suppose `onBeforeDetach` returns 300 and the tool is closed at 0 ms and reopened at 100 ms with the same panel. Today the panel gets its second view at 100 ms, and at 300 ms `onDetached()` reaches it while it is the active panel. It stays in `shownViews`, so a later stack change does not attach it again. With the new lines, the running exit is completed at 100 ms: the callback is cancelled, the old view is removed and `onDetached()` is called. Only then is the new view inflated, and nothing is left to happen at 300 ms.

The second gap is in `onDetachStateHandler`, which only removes `toolStackListener`. If the container lets go of the state handler at 100 ms in the same example, today's pending lambda can still call `onDetached()` at 300 ms, when the container is no longer connected to the editor's state. I want that method to complete every running exit on the spot. Panels whose tools are still open keep their entries in `shownViews`, because they have not left the stack and this is not their end.

To do this, I give the exit an object of its own. `PanelExit` is a `Runnable` that knows its panel and view, and `runningExits` maps each leaving panel to it. `start()` registers the exit and posts it with the delay from `onBeforeDetach`. `run()` is the single way to complete it, whether the delay has passed or someone needs it done now. It returns at once if the panel is no longer registered, so the panel is detached only once per exit. It keeps today's order of removing the view first and calling `onDetached()` second.

The alternative would be to cancel the exit and put the old view back into `shownViews`. I decide against it because `onBeforeDetach` has already been called by then and has probably started an animation on that view, and I know of no call on the panel that would undo this. Skipping `onDetached()` when the panel is open again is no better, since the panel would then get a second view without ever letting go of the first. In `onDetachStateHandler` I iterate over a copy of the values, because `run()` removes entries from the map.

A test should use a panel that returns a long delay and record its calls. Reopening it within the delay should give one `onDetached()` before the second view arrives and none afterwards, with one child left for that panel. Detaching the state handler during an exit should call `onDetached()` immediately and leave nothing for later. A third case should let the delay run out and find the view removed as today. The constructor stays as it is, so a test that creates `ToolContainer(context)` still compiles, and the editor activity's test still finds a child in the container as long as a panel is active.

@@ -14,7 +14,9 @@
 /**
  * The place of the editor's tool panels: it shows the panel of the tool in use (UiStateMenu's
  * active panel) and takes it away when the tool is left; a panel that another tool covers stays
- * as it was, hidden under it.
+ * as it was, hidden under it. A panel that leaves stays visible until its exit animation is over,
+ * unless it comes into use again or the container is detached before that: then its exit is
+ * completed at once.
  */
 class ToolContainer @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,28 @@
     private val menuState = stateHandler[UiStateMenu::class]
     /** The attached panels of the open tools, with their views. */
     private val shownViews = LinkedHashMap<AbstractToolPanel, View>()
+    /** The panels whose tools have left the stack, but which are not detached yet. */
+    private val runningExits = LinkedHashMap<AbstractToolPanel, PanelExit>()
+
+    /** The exit of one panel: it completes after the panel's exit animation, or as soon as it is run. */
+    private inner class PanelExit(
+        private val panel: AbstractToolPanel,
+        private val view: View
+    ) : Runnable {
+
+        fun start() {
+            runningExits[panel] = this
+            postDelayed(this, panel.onBeforeDetach(view, true).toLong())
+        }
+
+        /** Takes the view away and detaches the panel, only once per exit. */
+        override fun run() {
+            if (runningExits.remove(panel) == null) return
+            removeCallbacks(this)
+            removeView(view)
+            panel.onDetached()
+        }
+    }
 
     private val toolStackListener = SettingsCallback {
         if (it == "UiStateMenu.TOOL_STACK_CHANGED") showActivePanel()
@@ -37,19 +61,19 @@
 
     override fun onDetachStateHandler(stateHandler: StateHandler) {
         menuState.removeCallback(toolStackListener)
+        // No exit outlasts the attachment; run() changes the map, so go over a copy.
+        runningExits.values.toList().forEach { it.run() }
     }
 
     private fun showActivePanel() {
         // A panel is detached only when its tool leaves the stack.
         for (old in shownViews.keys.filter { !menuState.isOpen(it) }) {
-            val oldView = shownViews.remove(old)!!
-            postDelayed({
-                removeView(oldView)
-                old.onDetached()
-            }, old.onBeforeDetach(oldView, true).toLong())
+            PanelExit(old, shownViews.remove(old)!!).start()
         }
         val panel = menuState.activePanel
         if (panel != null && panel !in shownViews) {
+            // Reopened during its exit: the panel is detached from its old view first.
+            runningExits[panel]?.run()
             val view = UiActivityHelper.getLayoutInflater(context, 0).inflate(panel.getLayoutResource(), this, false)
             shownViews[panel] = view
             addView(view)
